Every time a tax home screen or panel reports that it has been viewed, a VIEWED beacon goes out. If a screen is rebuilt and reports itself again a moment later, the same view is counted twice, which inflates view counts compared with ENGAGED events. We want whoever creates `TaxHomeAnalytics` to be able to set a short time window in which an identical view of the same screen is not sent again. Going to another screen and coming back must still count as a new view. Without that setting, every beacon must be sent exactly as today.

Each of the four `onViewed` overrides calls `analytics.trackEvent` directly with `BeaconConstants.EventType.VIEWED.name` and a freshly built beacon. Nothing between the listener call and the delegate looks at what was sent before. If `onViewed` runs twice for one visible screen, two equal beacons go out. The class takes only the delegate and the repository, so whoever creates it has no way to ask for anything else.

Screens on this platform are commonly rebuilt, for example after a rotation, and a view callback then probably runs again although the user has not gone anywhere. The caller could guard against that itself, but each screen would need its own guard and its own idea of what counts as the same view. This class already has the finished beacon in hand, which is the best description of a view available. That makes it the natural place for the decision.

The setting is a constructor parameter, `repeatedViewWindowMillis`, with a default of zero. Zero or a negative value means that `isRepeatedView` returns false at once, so every VIEWED beacon reaches the delegate with the same event name and the same map as now. I want this to be opt-in because the reports behind these beacons probably rest on today's counts, and a silent drop in views would be hard to explain.

All four `onViewed` methods go through one private `trackViewed`, which asks `isRepeatedView` and then makes the same `trackEvent` call. The beacon is still built by `constructBeacon` at each of the four call sites, so its content does not depend on the new setting. ENGAGED events do not pass through `trackViewed`. Two quick clicks are two actions by the user, and dropping one of them would lose information.

The simplest approach would be to remember only the last VIEWED beacon and drop an equal successor. That fails here because the next best action panel passes `tax-home` as its screen, the same value the home screen gets by default, and the panel probably sits on the home screen. A rebuild could then report home, panel, home, panel, and with differing beacons no report would equal the one just before it. I therefore keep every recent view in `recentViews`, together with the time it was sent.

The opposite mistake is to drop a view that really is new. If the user goes from the home screen to another screen and back inside the window, the second home view is genuine. For that reason `isRepeatedView` first forgets every remembered view whose screen differs from that of the incoming beacon. The home screen and the next best action panel do not evict each other, because they share `tax-home`. A view under `topic_lock_check` or `tax_home_sub_main_screen` does clear them.

Take a window of 1000 and home views reported when the clock reads 5000, 5400 and 6000, with unchanged repository data. Under the present lines all three beacons are sent. Under the new ones the first is sent, the second is dropped because only 400 milliseconds have passed, and the third is sent because 6000 minus 5000 is 1000 and the comparison is `>=`. A dropped view does not move the stored time, so a screen that keeps reporting itself still produces a beacon once per window instead of falling silent.

Now take the same window with a home view at 5000, an unlock modal view at 5200 and a home view at 5400. The present lines send three beacons, and so do the new ones. The modal's screen is `topic_lock_check`, so its arrival removes the home view from `recentViews`. When the home screen reports again, its screen differs from the modal's, the modal entry goes as well, and the home beacon is treated as new.

Two views count as equal only when the whole beacon is equal, not just the screen. The repository fields are added only when non-null, so a home view sent before that data has loaded lacks keys that a later one has. The later beacon says more than the earlier one, so it should go out even inside the window. Comparing whole maps gives that result without a separate rule. If a value in the beacon had no useful `equals`, the effect would be an extra beacon, which is the harmless direction.

There is one case I accept. If a user closes a modal and reopens the same one inside the window, with no other screen reporting a view in between, the second view is dropped. Catching that would mean feeding the ENGAGED events into the same bookkeeping, which is a lot of coupling for something a short window makes rare. The window is therefore best kept to about the time a rebuild takes, and the person choosing the value should know that.

The time comes from a second parameter, `clockMillis`, which defaults to `System.nanoTime()` converted to milliseconds. Only differences between readings matter, and this source does not jump when the user changes the device's time, as the wall clock can. As a parameter it also lets a test choose the times. `TaxHomeModule` creates the class with two positional arguments, and that call still compiles because both additions come last and have defaults. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The remembered views live in the instance, so before the module sets a window it has to be checked that one instance survives a screen rebuild.

Tests should use a recording delegate and a hand-driven clock. They should pin that two equal home views both arrive with the default setting, and that with a window of 1000 a repeat after 999 milliseconds is dropped while one after 1000 is sent. They should also cover alternating home and next best action views, a return from another screen inside the window, a beacon that changes because repository data has arrived, and two identical clicks in quick succession that both go through.

@@ -15,9 +15,17 @@
 import com.intuit.turbotax.mobile.taxhome.repository.TaxHomeDataRepositoryInterface
 import com.intuit.turbotax.platform.analytics.BeaconConstants
 
-class TaxHomeAnalytics(
+/**
+ * repeatedViewWindowMillis sets how long after a sent VIEWED beacon an equal one counts as a
+ * repeat and is left out. Zero, the default, or a negative value sends every VIEWED beacon.
+ * ENGAGED beacons are always sent. clockMillis supplies the time for that window; only the
+ * differences between its readings matter.
+ */
+class TaxHomeAnalytics @JvmOverloads constructor(
     private val analytics: IAnalyticsDelegate,
-    private val taxHomeDashboardDataRepository: TaxHomeDataRepositoryInterface
+    private val taxHomeDashboardDataRepository: TaxHomeDataRepositoryInterface,
+    private val repeatedViewWindowMillis: Long = 0L,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : TaxHomeAnalyticsInterface {
     /**
      * Beacon map keys and repeated values. Renaming one changes the key or value sent in every
@@ -47,8 +55,7 @@
     override val taxHomeScreen: TaxHomeAnalyticsInterface.TaxHomeScreen =
         object : TaxHomeAnalyticsInterface.TaxHomeScreen {
             override fun onViewed() {
-                analytics.trackEvent(
-                    BeaconConstants.EventType.VIEWED.name,
+                trackViewed(
                     constructBeacon()
                 )
             }
@@ -92,8 +99,7 @@
     override val unlockModal: TaxHomeAnalyticsInterface.UnlockModal =
         object : TaxHomeAnalyticsInterface.UnlockModal {
             override fun onViewed(tile: Tile) {
-                analytics.trackEvent(
-                    BeaconConstants.EventType.VIEWED.name,
+                trackViewed(
                     constructBeacon(
                         mapOf(
                             SCREEN to "topic_lock_check",
@@ -167,8 +173,7 @@
             // Passes screen tax-home explicitly, which is the same value constructBeacon would add
             // by default.
             override fun onViewed(model: NextBestActionModel) {
-                analytics.trackEvent(
-                    BeaconConstants.EventType.VIEWED.name,
+                trackViewed(
                     constructBeacon(
                         mapOf(
                             SCREEN to "tax-home",
@@ -204,8 +209,7 @@
     override val sectionTopicScreen: TaxHomeAnalyticsInterface.SectionTopicScreen =
         object : TaxHomeAnalyticsInterface.SectionTopicScreen {
             override fun onViewed(model: Tile) {
-                analytics.trackEvent(
-                    BeaconConstants.EventType.VIEWED.name,
+                trackViewed(
                     constructBeacon(
                         mapOf(
                             SCREEN to "tax_home_sub_main_screen",
@@ -253,6 +257,50 @@
         }
 
     /**
+     * VIEWED beacons sent recently for the current screen, each with the clock reading at which
+     * it was sent. Stays empty when repeatedViewWindowMillis is not positive.
+     */
+    private val recentViews = mutableMapOf<Map<String, Any>, Long>()
+
+    /**
+     * Sends a finished beacon as a VIEWED event unless it repeats a recent view.
+     */
+    private fun trackViewed(beacon: Map<String, Any>) {
+        if (isRepeatedView(beacon)) {
+            return
+        }
+        analytics.trackEvent(
+            BeaconConstants.EventType.VIEWED.name,
+            beacon
+        )
+    }
+
+    /**
+     * Tells whether an equal beacon was sent within the window, and remembers the beacon if not.
+     * The whole beacon is compared, so a view whose common analytics data has changed since is
+     * not a repeat. A repeat does not extend the window.
+     */
+    private fun isRepeatedView(beacon: Map<String, Any>): Boolean {
+        if (repeatedViewWindowMillis <= 0L) {
+            return false
+        }
+        val now = clockMillis()
+
+        // A view of another screen means the user has moved on, so coming back counts as a new
+        // view. The home screen and the next best action share a screen and keep each other.
+        recentViews.entries.removeAll { (viewed, sentAt) ->
+            viewed[SCREEN] != beacon[SCREEN] || now - sentAt >= repeatedViewWindowMillis
+        }
+        if (beacon in recentViews) {
+            return true
+        }
+
+        // Stored as a copy, because the beacon itself is handed to the delegate.
+        recentViews[beacon.toMap()] = now
+        return false
+    }
+
+    /**
      * Builds the final beacon from a copy of data, so the caller's map is never changed. Order
      * matters: screen is added only when absent, which keeps caller overrides, while
      * sub_scope_area and object are always written and replace any caller value. The three
